Playlist changes do more work than they need. Saving a playlist under a name that is already taken writes nothing, yet it still reads every playlist again and rebinds the list. A successful save or delete switches to the main thread twice, once for the list and once for the dialog, and opening a playlist builds all its track titles on the main thread. Make these paths cheaper. A refused save should leave the displayed and stored list untouched. Return values, toast texts and the rules for closing the dialog must stay the same.

The waste is easiest to see in savePlaylistTask. AppDatabase.create returns false for a taken name, and the comment there already says that such a save writes nothing. Even so, the function calls reloadPlaylists whatever create returned, so a refused save pays for a full AppDatabase.getAll and an adapter.updateData. The only thing the user needs from that call is the true it returns.

The second cost is the number of main-thread switches. reloadPlaylists does its own withContext(Dispatchers.Main) to update the adapter and then returns to the caller's dispatcher. deletePlaylistTask then enters Dispatchers.Main again for the toast and the dialog, and savePlaylistTask does so to dismiss the dialog. When the caller runs on a background dispatcher, that is two separate dispatches for one user action. The list can change in one main-thread pass and the dialog close in a later one.

Between those two passes, fragment.playList is assigned on the caller's dispatcher, after the adapter already has the new list. For a moment the adapter and fragment.playList can therefore disagree. I don't treat this as the main problem, but putting all the UI work in one main-thread block closes that gap as well, so it counts in favour of this approach.

The third cost is in openPlaylistTracks. The tracks are read on Dispatchers.IO, but the map over their titles and the toTypedArray call sit inside the main-thread block. That work grows with the length of the playlist and needs nothing from the UI, so it belongs next to the read. The builder itself stays on the main thread, and so does the getString call for the empty message, because that is a single lookup whose cost does not depend on the number of tracks.

For the switches I add a private helper, refreshPlaylists, which reads the list on the caller's dispatcher and then, in one withContext(Dispatchers.Main), updates the adapter, stores fragment.playList and runs a callback. Another option would be to give reloadPlaylists an extra parameter. However, it takes only an adapter, so it cannot store the list in the fragment, and other code probably calls it with its present signature. I leave it exactly as it is. The callback is a plain function rather than a suspending one, which keeps the main-thread block free of further suspension points.

Take a save of a playlist called "Gym" when "Gym" already exists. At present create returns false, exists becomes true, every playlist is read, the adapter is updated, fragment.playList is replaced, and the function returns true with the dialog open. Under the new lines create returns false, exists is true, the refresh is skipped, and the function returns true with the dialog still open. If the name is free, exists is false, the list is read once, and a single main-thread block shows it, stores it and dismisses the dialog before the function returns false.

For a delete that succeeds, the present code reads the list, switches to the main thread to show it, returns, and switches again to show playlist_deleted and dismiss the dialog. The new code reads once and does all of that in one switch, in the same order: list first, then toast, then dialog. A delete that removes no row still reloads the list and shows playlist_delete_failed. I keep that reload deliberately, because the existing comment relies on it to make the screen match the database, and a failed delete suggests that the row on screen may be out of date.

Skipping the reload on a refused save does have one consequence. If the playlists were changed somewhere else, for example through another fragment with its own adapter, a refused save no longer picks up that change by accident. I accept this, because a save that writes nothing is not a sensible refresh trigger, and the next successful save or any delete still reads the whole list. It remains to be checked that the fragment loads its list when it opens and does not depend on a save for that.

The callers' contract is otherwise unchanged. Both functions still return only after the main-thread work is done, so fragment.playList already holds the new list when a successful save or a delete returns. The main-thread block still starts only after getAll has finished, so the read stays on the caller's dispatcher. The comment at the top has to change too, since it says that every playlist change reloads the list.

A test should pin down that a save with a taken name returns true, leaves fragment.playList as the same instance, does not update the adapter and keeps the dialog open. It should also check that a save with a free name returns false with the new playlist in both the adapter and fragment.playList, and that a failed delete still refreshes the list without closing the dialog. For openPlaylistTracks, it is enough that the titles keep their order, because the tapped index is used to look up the track.

@@ -2,8 +2,9 @@
  * Holds the single in-app MediaPlayer and the track and playlist actions the audio fragment calls.
  * nowPlaying is set only by playAudio, which releases the previous player before preparing the
  * next one asynchronously. Playlist changes run their database work on the caller's dispatcher,
- * then reload the list into the fragment's adapter on the main thread and store it in
- * fragment.playList. They close the fragment's dialog only when the change succeeded.
+ * then switch to the main thread once to show the reloaded list, store it in fragment.playList
+ * and finish with the toast or dialog. A save refused for a taken name changes nothing, so it
+ * reloads nothing. They close the fragment's dialog only when the change succeeded.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -43,14 +44,17 @@
 
 /** Opens [playlist]: its tracks, each playing on a tap. */
 fun openPlaylistTracks(context: Context, playlist: CreatePlaylistModel) {
-    // Tracks are read off the main thread and the dialog is built back on it; context must still
-    // be a live activity when the read ends, since AlertDialog needs one.
+    // Tracks are read and their titles collected off the main thread, so a long playlist does not
+    // hold it up. The dialog is built back on it; context must still be a live activity when the
+    // read ends, since AlertDialog needs one.
     CoroutineScope(Dispatchers.IO).launch {
         val tracks = AppDatabase.getTracks(playlist)
+        // Same order as tracks, because the tapped index looks the track up.
+        val titles = tracks.map { it.title }.toTypedArray()
         withContext(Dispatchers.Main) {
             AlertDialog.Builder(context)
                 .setTitle(playlist.name)
-                .setItems(tracks.map { it.title }.toTypedArray()) { _, which -> playAudio(context, tracks[which]) }
+                .setItems(titles) { _, which -> playAudio(context, tracks[which]) }
                 .setMessage(if (tracks.isEmpty()) context.getString(R.string.playlist_empty) else null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -76,23 +80,43 @@
     return list
 }
 
+/**
+ * Reads the playlists again, then shows them, stores them in fragment.playList and runs [onShown],
+ * all in one switch to the main thread.
+ */
+private suspend fun refreshPlaylists(fragment: AudioPlayerFragment, onShown: () -> Unit) {
+    // The read stays on the caller's dispatcher; only the UI work below needs the main thread.
+    val list = AppDatabase.getAll()
+    withContext(Dispatchers.Main) {
+        // Set together, so the adapter and the fragment never hold different lists in between.
+        fragment.allPlaylistAdapter.updateData(list)
+        fragment.playList = list
+        onShown()
+    }
+}
+
 suspend fun deletePlaylistTask(fragment: AudioPlayerFragment, position: Int) {
     // The key comes from the adapter row at position. The list is reloaded whether or not a row
     // was deleted, so the screen matches the database either way.
     val deleted = AppDatabase.deleteWithPrimaryKey(fragment.allPlaylistAdapter.dataList[position].trackId)
-    fragment.playList = reloadPlaylists(fragment.allPlaylistAdapter)
-    withContext(Dispatchers.Main) {
+    // The toast and the dialog follow the list in the same main-thread block.
+    refreshPlaylists(fragment) {
         Toast.makeText(ApplicationGlobal.instance, if (deleted) R.string.playlist_deleted else R.string.playlist_delete_failed, Toast.LENGTH_SHORT).show()
         if (deleted) fragment.alertDialog?.dismiss()
     }
 }
 
-/** Saves [playlist]; true when one of that name exists already. */
+/**
+ * Saves [playlist]; true when one of that name exists already, in which case the list on screen
+ * and fragment.playList are left as they are.
+ */
 suspend fun savePlaylistTask(playlist: CreatePlaylistModel, fragment: AudioPlayerFragment): Boolean {
     // create returns false for a taken name, so exists is its negation. Saving a second playlist
-    // with the same name writes nothing, returns true and leaves the dialog open.
+    // with the same name writes nothing, so it skips the read and the switch to the main thread,
+    // returns true and leaves the dialog open.
     val exists = !AppDatabase.create(playlist)
-    fragment.playList = reloadPlaylists(fragment.allPlaylistAdapter)
-    if (!exists) withContext(Dispatchers.Main) { fragment.alertDialog?.dismiss() }
+    if (!exists) {
+        refreshPlaylists(fragment) { fragment.alertDialog?.dismiss() }
+    }
     return exists
 }
